In the focus handler for place search, the code that serves a pending keyboard request sits inline in the middle of the sheet expansion logic: a compound condition, a flag reset and a long positional coroutine launch. It is hard to see where the request ends and the expansion resumes. Make the two concerns read separately, with focus behaviour exactly as it is today.

When the search field gains focus and pendingSearchFocus is true, the handler sets that flag to false, launches PlaceSearchFragmentShowKeyboard in the fragment's lifecycle scope, and then calls controller.expandSheet(). The expansion does not depend on the request: it runs after the if block whether or not the keyboard was launched. That is hard to see at present, because the condition mixes the focus event with the fragment's own flag, and its body is a six-line call with two nulls and a trailing 3, already far to the right. The short step that matters to the sheet comes after all of that.

I want the focus callback to say only that a gain of focus may show the keyboard, and to let a small private method own the one-shot request. That method begins with a guard that returns when pendingSearchFocus is false, then clears the flag and launches. The hasFocus test stays in the callback, since it concerns the event, while the flag concerns the fragment. The method needs nothing from the handler's own fields, so it can be static and take the search fragment as its argument. Passing hasFocus into it as well would just move the compound condition elsewhere. Inverting the surrounding conditions is another route to less indentation, but it would touch the sheet decisions too, and the launch would still stand between them and the expansion.

Three inputs show that the outcome holds. With hasFocus true and pendingSearchFocus true, the present code clears the flag, launches once and expands the sheet; the new code does the same in the same order. With hasFocus true and pendingSearchFocus false, both launch nothing and go straight to the expansion. With hasFocus false and pendingSearchFocus true, the present condition fails on its first operand and the flag stays true; in the new form the helper is never called, so the request likewise survives until a later gain of focus. The guard's return leaves only the helper, so it cannot skip expandSheet().

The order inside the helper matters most. The flag has to be cleared before the lifecycle scope is fetched and the coroutine launched, because that is what limits each request to one launch, even if another focus change arrives once the launch has begun. The comment explaining this belongs with the helper, next to the statements it describes. The launch arguments stay exactly as they are, including the two nulls and the 3: giving them a different form would rest on the launcher's contract, which I would have to check separately.

Nothing changes for the code that constructs the handler with a kind and a fragment, and no import is needed. A test should pin the three combinations above: the flag's value afterwards, the number of launches, and that the sheet is still expanded when no request is pending. Two successive gains of focus after one request should produce a single launch.

@@ -62,18 +62,8 @@
                                 break;
                             }
                             
-                            // The pending request is cleared before launching, so the keyboard
-                            // coroutine runs at most once per request, in the fragment's lifecycle
-                            // scope.
-                            if (hasFocus && searchFragment.pendingSearchFocus) {
-                                searchFragment.pendingSearchFocus = false;
-                                
-                                coroutines.CoroutineLauncher.launch(
-                                        MapUtils.getLifecycleScope(searchFragment),
-                                        null,
-                                        null,
-                                        new PlaceSearchFragmentShowKeyboard(searchFragment, null),
-                                        3);
+                            if (hasFocus) {
+                                showKeyboardIfPending(searchFragment);
                             }
                             
                             controller.expandSheet();
@@ -85,4 +75,20 @@
         }
     }
     
+    // The pending request is cleared before launching, so the keyboard coroutine runs at most once
+    // per request, in the fragment's lifecycle scope.
+    private static void showKeyboardIfPending(PlaceSearchFragment searchFragment) {
+        if (!searchFragment.pendingSearchFocus) {
+            return;
+        }
+        searchFragment.pendingSearchFocus = false;
+        
+        coroutines.CoroutineLauncher.launch(
+                MapUtils.getLifecycleScope(searchFragment),
+                null,
+                null,
+                new PlaceSearchFragmentShowKeyboard(searchFragment, null),
+                3);
+    }
+    
 }
